The section headers on the direct-sales home page can come out wrong when the list scrolls. The title adapter styles each header from its title, but two of its three styles leave some views alone. A header that reuses a view holder can keep the bottom-check image or the nut-recommend caption from whatever header used that holder before. Each title should always get the same look, whatever was bound earlier. Nut-recommend and other titles show no bottom-check image, and titles other than nut-recommend show no caption. The class comment should describe the look each title gets.

The adapter styles one header view in onBindViewHolder with three branches, picked by comparing the title with three string resources. Four things are in play: the caption TextView mTextView, the bottom-check image, the checkbox image and the background of mConstraintLayout. The rush-to-buy/recommend branch sets all four. The other two branches each skip one. The nut-recommend branch shows the caption, hides the checkbox and sets the rounded background, but never touches the bottom-check image. The fallback branch sets the background and hides both images, but never touches the caption. The comments inside those branches already admit this: the visibility stays "as the layout or an earlier bind left it".

Under a RecyclerView that leftover state is a real bug, not just untidiness. One caller builds the adapter with R.layout.base_match_title_layout, and each section of the page probably gets its own DirectSalesTitleAdapter with the same layout. So header holders are most likely shared through the recycled pool and rebound with a different title. A holder's views keep whatever visibility the last bind gave them. Whatever a branch does not set is therefore inherited from an unrelated header.

Two cases show it. Suppose a holder is first bound with the recommend title. The bottom-check image becomes VISIBLE and the caption GONE. If it is later rebound for the nut-recommend title, the present code shows the caption and the rounded background but leaves the bottom-check image VISIBLE. The nut header then carries a decoration meant only for the flat-coloured headers. Now suppose a holder is bound with the nut-recommend title, so the caption is VISIBLE with the text "精选原产地，美味加营养". If it is reused for any other title, the fallback branch leaves that caption showing under a header it has nothing to do with. With the fix, the first case gives a GONE bottom-check image and the second a GONE caption, whatever the previous bind was.

I could reset every view to a baseline before the if chain and let each branch only switch on what it needs. That is compact, but it sets some views twice per bind. It also leaves each branch's look split between two places, so a reader has to combine them. The existing code already spells each style out in full in its branch; it is only incomplete. So I keep that shape and make every branch set all three visibilities plus the background. The look of a title can then be read from its branch alone. To keep the three branches short and parallel, I look up the two image views once into locals next to mTextView and mConstraintLayout. holder.getView is already assigned to typed locals in this method, so assigning to View works the same way. The rush branch switches to those locals without changing what it does.

The one real decision is the value for each view that had none. The caption text is specific to the nut-recommend title, so hiding it in the fallback branch is the only sensible choice. For the bottom-check image in the nut branch I choose GONE. The nut header shares the rounded-top background with the fallback style, which already hides that image. Only the flat-coloured rush-to-buy and recommend headers show it. If the layout's own default for that image were VISIBLE, a fresh nut header would lose it. But the present result for that header already depends on bind order, so a fixed answer is better than an accidental one.

The comments inside the nut and fallback branches become false and have to be replaced. The class comment also needs to say which titles show the bottom-check image and the caption, and that every branch sets all of them because holders are reused. Nothing else changes. The click-more listener still passes the title to openFlashSaleOf. The null-title behaviour still falls through to the last branch, which now also hides the caption. The background colour and drawable calls are untouched, and the constructor and public fields stay as the caller uses them.

A test should bind the same holder twice with different titles and check the end state. Recommend then nut-recommend must leave the bottom-check image GONE and the caption VISIBLE with the nut text. Nut-recommend then an unknown title must leave the caption GONE. Unknown then rush-to-buy must show the bottom-check image and hide the caption. In every order the checkbox image must stay GONE.

A null title is worth pinning down as well. Bound after a nut-recommend header, it should now come out with the caption hidden, the same as any other unmatched title.

@@ -1,8 +1,11 @@
 /*
  * Binds the section header for HomeDirectSales2Fragment and styles it by which known string
- * resource the title matches. Rush-to-buy and recommend titles get a flat background colour and no
- * caption. The nut-recommend title gets a caption and a background with rounded top corners. Any
- * other title gets the rounded background with both check images hidden.
+ * resource the title matches. Rush-to-buy and recommend titles get a flat background colour, the
+ * bottom-check image and no caption. The nut-recommend title gets a caption and a background with
+ * rounded top corners. Any other title gets the rounded background with no caption. Only the
+ * rush-to-buy and recommend titles show the bottom-check image, and no title shows the checkbox
+ * image. Every branch sets all of these views, because a view holder may be recycled from a
+ * header with a different title.
  */
 package app.home.adapter;
 
@@ -34,6 +37,8 @@
         holder.setText(R.id.app_tv_title,title);
         TextView mTextView = holder.getView(R.id.app_tv_advertising);
         ConstraintLayout mConstraintLayout = holder.getView(R.id.app_title_layout);
+        View mBottomCheck = holder.getView(R.id.app_imagivew_bottomcheck);
+        View mCheckboxView = holder.getView(R.id.app_imagivew_checkboxview);
 
         // Tapping "click more" passes the title to openFlashSaleOf, so the title also decides
         // which list opens.
@@ -42,28 +47,30 @@
         // Equals is called on the resource string, not on the title, so a null title does not
         // throw here and falls through to the last branch.
         if (fragment.getString(R.string.superior_products_rush_to_buy).equals(title) ||  fragment.getString(R.string.superior_products_recommend).equals(title)){
-            holder.getView(R.id.app_imagivew_bottomcheck).setVisibility(View.VISIBLE);
-            holder.getView(R.id.app_imagivew_checkboxview).setVisibility(View.GONE);
+            mBottomCheck.setVisibility(View.VISIBLE);
+            mCheckboxView.setVisibility(View.GONE);
             // fragment.getResources needs the fragment to be attached to an activity; if it is
             // not, an IllegalStateException is thrown while binding.
             mConstraintLayout.setBackgroundColor(fragment.getResources().getColor(R.color.action_new_pre_bg_color));
             mTextView.setVisibility(View.GONE);
         }
         else if (fragment.getString(R.string.superior_nut_recommend).equals(title)){
-            // This branch does not touch the bottom-check image, so its visibility stays as the
-            // layout or an earlier bind left it.
+            // The bottom-check image is hidden explicitly, since a recycled holder may still show
+            // it from a rush-to-buy or recommend header.
             mTextView.setVisibility(View.VISIBLE);
-            holder.getView(R.id.app_imagivew_checkboxview).setVisibility(View.GONE);
             mTextView.setText("精选原产地，美味加营养");
+            mBottomCheck.setVisibility(View.GONE);
+            mCheckboxView.setVisibility(View.GONE);
 
             mConstraintLayout.setBackground(fragment.getResources().getDrawable(R.drawable.app_bg_corner_up_background));
 
         }else {
-            // The fallback branch does not touch the caption TextView, so its visibility is
-            // whatever the layout or an earlier bind left.
+            // The caption is hidden explicitly, since a recycled holder may still show the
+            // nut-recommend caption from an earlier bind.
+            mTextView.setVisibility(View.GONE);
             mConstraintLayout.setBackground(fragment.getResources().getDrawable(R.drawable.app_bg_corner_up_background));
-            holder.getView(R.id.app_imagivew_bottomcheck).setVisibility(View.GONE);
-            holder.getView(R.id.app_imagivew_checkboxview).setVisibility(View.GONE);
+            mBottomCheck.setVisibility(View.GONE);
+            mCheckboxView.setVisibility(View.GONE);
         }
     }
 }
